Writing a port's dedicated or preferred service back to the server trusts its inputs too much. A port spec that is too short or has no '.' fails on multi-port servers with a bare index error. A type other than Dedicated, Preferred or None, an unknown protocol, or a missing host still produces a "change" command that is malformed or meaningless. An unset extra value is sent after the colon as if it had been entered. A double quote in the host breaks the quoting. These cases should be rejected with a clear message, the same way a missing protocol is, and an unset extra value should simply be left out.

customLocalToServer builds one "change" command from the type, protocol, host and optional env children, and sends it. Today it checks exactly one thing: a protocol equal to Server.NO_VALUE throws IllegalArgumentException. Everything else is passed on as it is.

The first weak spot is the port number on multi-port servers. The code takes myspec.substring(5) and then cuts at indexOf('.'). A spec shorter than five characters fails in the first substring. A spec of exactly five characters, or one with no '.' after the prefix, gives indexOf of -1, and substring(0,-1) fails. Both failures are StringIndexOutOfBoundsException, which says nothing about the cause. A '.' directly after the prefix gives an empty port number. The code would then send "change port  dedicated ..." with a double space, and the server cannot read that as a port. I am moving the parsing into a small private method. It checks the length and requires a '.' at a position greater than zero. If either check fails it throws IllegalArgumentException naming the spec. I do not also require the number to be all digits. I am not certain every spec has digits there, and a stricter check could reject specs that work today.

The second spot is the type. The "None" comparison is the only test. Any other value goes to the dedicated/preferred branch and is lowercased into the command. That includes an unfilled NO_VALUE and any stray text. I am checking the type right after reading it. It must be Dedicated, Preferred or None, ignoring case, or it is rejected the same way as a missing protocol. Dedicated, Preferred and None still take exactly the paths they take now.

The third spot is the protocol branch. The existing comment even says it: "An unknown protocol leaves host empty." The command is then sent with an empty quoted host. The TypeSpec for protocol probably limits what the UI offers, but nothing here enforces it. Adding a final else that throws IllegalArgumentException covers the case, and that comment has to be corrected.

Fourth, the values read for host and env are checked only for length. An env that was never filled reads as Server.NO_VALUE and is not empty, so the code appends ":" plus that marker inside the quotes. I treat an env equal to NO_VALUE as blank, so the colon is dropped as it is for a real empty env. The host is a different case. A dedicated or preferred service without a host has nothing to connect to. So a host that is NO_VALUE, or only whitespace, is rejected rather than sent as "".

Fifth, the host and env are wrapped in double quotes with no escaping. A '"' in either ends the quoted string early, and the rest of the command turns into extra arguments. I do not know of an escape convention the server accepts, and inventing one would change the command format. So I reject values that contain a double quote.

I considered quietly skipping the send on bad input and returning false. The method already returns false on every path, so a silent skip would look the same as success to the caller, and the user would never learn that nothing was written. Throwing matches the existing missing-protocol check, and its comment already notes that such exceptions are not caught here. The demo-mode catch stays, so InDemoModeException is still swallowed and false is still returned.

Two examples show the difference. On a multi-port server with a five-character myspec, the code today throws StringIndexOutOfBoundsException from substring(0,-1). With the change it throws IllegalArgumentException saying the spec holds no port number. On a single-port server, take type Preferred, protocol TCP, host "myhost" and an env that is NO_VALUE. Today the command is change preferred TCP "myhost:" followed by the marker and a closing quote. With the change it is change preferred TCP "myhost". With env "23" the output stays change preferred TCP "myhost:23", exactly as before.

Callers that pass valid values see no difference. Both port nodes only add this node as the "service" child, and well-formed specs and values produce the same commands as today. Tests should cover these cases:
- type None on single- and multi-port servers, with the commands unchanged;
- short specs, specs without a '.', and specs with a '.' directly after the prefix;
- a type outside the three values, and an unknown protocol;
- NO_VALUE and blank hosts;
- a quote in the host or env;
- an unset env being omitted.

@@ -58,16 +58,37 @@
 		return false;
 	}
 
+	/**
+	 * Returns the port number held in myspec: its first five characters are skipped and the
+	 * text up to the first '.' is kept. A spec too short to hold a number, one without a '.'
+	 * after the prefix, or one whose number would be empty is rejected instead of failing
+	 * with an index error or producing a malformed command.
+	 */
+	private String getPortNumber() {
+		if(myspec.length() <= 5) {
+			throw new IllegalArgumentException("Port service spec \""+myspec+"\" does not hold a port number.");
+		}
+		String portNum = myspec.substring(5);
+		int dot = portNum.indexOf('.');
+		if(dot <= 0) {
+			throw new IllegalArgumentException("Port service spec \""+myspec+"\" does not hold a port number.");
+		}
+		return portNum.substring(0,dot);
+	}
+
 	public boolean customLocalToServer(boolean sendSets, StatusInfo info) {
 		try {
 			String type = getChildValue("type");
+			if(!type.equalsIgnoreCase("Dedicated") && !type.equalsIgnoreCase("Preferred") && !type.equalsIgnoreCase("None")) {
+				// Any other type would be sent to the server as a bogus keyword, so it is
+				// rejected like a missing protocol.
+				throw new IllegalArgumentException("Port service type \""+type+"\" is not Dedicated, Preferred or None.");
+			}
 			String multiString = "";
-			// On multi-port servers the port number is taken from myspec: its first five
-			// characters are skipped and the text up to the first '.' is kept.
+			// On multi-port servers the port number is taken from myspec; a spec that holds
+			// no port number is rejected.
 			if(((MSSServer)server).getStartingPortNumber() != ((MSSServer)server).getEndingPortNumber()) {
-				String portNum = myspec.substring(5);
-				portNum = portNum.substring(0,portNum.indexOf('.'));
-				multiString = multiString.concat("port "+portNum+" ");
+				multiString = multiString.concat("port "+getPortNumber()+" ");
 			}
 			
 			if(type.equalsIgnoreCase("None")) {
@@ -95,11 +116,26 @@
 					host = getChildValue("lat.service name");		
 					env = getChildValue("lat.env");
 				}
+				else {
+					// A protocol outside TCP, SPX and LAT has no host field to read.
+					throw new IllegalArgumentException("Preferred/Dedicated service set with unknown protocol \""+proto+"\".");
+				}
+				// An env never filled in by the parent port node is treated as blank.
+				if(env.equals(Server.NO_VALUE)) {
+					env = "";
+				}
+				if(host.equals(Server.NO_VALUE) || host.trim().length() == 0) {
+					throw new IllegalArgumentException("Preferred/Dedicated "+proto+" service set without a host.");
+				}
+				if(host.indexOf('"') >= 0 || env.indexOf('"') >= 0) {
+					// A double quote would end the quoted host early and corrupt the command.
+					throw new IllegalArgumentException("Preferred/Dedicated "+proto+" service host may not contain a double quote.");
+				}
 				StringBuffer command = new StringBuffer();
 				
 				// For type Dedicated, protocol TCP, host "myhost" and env "23", this gives: change
-				// dedicated TCP "myhost:23". The colon and env are left out when env is empty, and
-				// SPX never sets env. An unknown protocol leaves host empty.
+				// dedicated TCP "myhost:23". The colon and env are left out when env is empty or
+				// unset, and SPX never sets env.
 				command.append("change "+multiString+type.toLowerCase()+" "+proto+" \""+host+((env.length() == 0)?"":":"+env)+"\"");
 				server.sendCommand(command.toString());
 			}
